ContentLambda keeps the arguments of its three content forms in untyped slots and relies on a number to remember what they were. The constructors and invoke must agree on that pairing by hand, and the compiler checks none of it. Any number other than 0 or 1 is treated as the family summary form, so a mistake shows up only as a failed cast while rendering. We want each form's arguments matched to its content call at compile time, in one place per form. Existing constructors, public fields, rendered content and argument failures must stay as they are.

ContentLambda stands in for three different content calls. Each constructor takes precisely typed arguments, writes them into primary and secondary, which are both declared as Object, and records a byte in kind. When invoke runs, it switches on that byte, casts the two slots back to what it believes they were, casts the three incoming arguments, and makes the matching call.

The weakness is that the type information exists in the constructor, is thrown away, and is then rebuilt from a number. Nothing ties the byte a constructor writes to the casts in the branch that byte selects. If someone changes a slot's type in one constructor and forgets the branch, the file still compiles and the mistake appears as a ClassCastException during rendering, far from the line that caused it.

The default branch makes this worse. It serves the family summary form, whose constructor sets 2, but it also catches every other value. Suppose a fourth constructor sets kind to 3 and puts a String in primary, and its author overlooks invoke. Today that instance goes to the default branch and fails on the cast to FamilySummary, an error about families for something that has nothing to do with them. No constructor here does that now, so this is a trap for the next form and not a live fault.

The fix I want is to make the choice where the types are still known. Each constructor builds its own content call from its own parameters and keeps it in a private field, and invoke simply hands over the scope, the render context and the flags. The compiler then checks that a StateHolder and a Context go to autofillSettingsContent, that two Strings go to buttonContent, and that a FamilySummary and a FamilyAction go to familySummaryContent. A final field that a constructor forgets to set is also a compile error, so a new form cannot be left half wired.

A smaller step would be to name the three numbers and give the family form its own case, with a throw for anything else. That makes the failure clearer but leaves it at run time, and the casts from Object stay. Three separate classes would also be type safe, but callers construct ContentLambda directly, as the button code does with a boolean, the colors and two strings, so the class and its constructors have to remain. Binding inside the constructors gives the same safety without touching any caller.

The public fields need care. With this design invoke no longer needs kind, primary or secondary, but they are public and other code may read them. I keep them with the same types and values, and each constructor goes on assigning them. The price is one more small object per instance and a second reference to each argument, which I accept for the compatibility. The comments on kind and primary must change too, since they say that invoke selects by one and casts the other.

The three arguments of invoke still arrive as Object, so their casts cannot go away. It is tempting to cast the render context and unbox the flags once in invoke, since all forms do that identically, and leave only the scope cast to each form. That would alter which failure wins when more than one argument is bad. Today the scope is cast first, then the render context, and the flags are unboxed last. I therefore pass all three through raw and cast them in that order within each call's argument list, which Java evaluates from left to right.

Take the button form as a normal input: enabled is true, the strings are "Saving" and "save", and the flags are 6. At present the constructor stores 1 in kind, invoke picks case 1, casts both slots back to String, and calls buttonContent with true, the colors, "Saving", "save", the row scope, the render context and 6. Afterwards the constructor still stores 1 and both strings, and invoke reaches buttonContent with the same seven values in the same positions, with no switch and no cast on the strings.

Now take a bad input on the same form: a scope that is not a RowContentScope, together with null flags. Today the scope cast throws ClassCastException before the flags are looked at. With the casts kept in argument order the result is the same, whereas unboxing early in invoke would turn it into a NullPointerException. With a valid scope and render context, null flags give a NullPointerException both before and after, and flags holding a Long give a ClassCastException. That rule is worth keeping in writing, so it moves to the description of the stored call.

One detail I checked is whether capturing the constructor parameters can drift from the fields. The fields are final and assigned straight from those same parameters, and no constructor reassigns a parameter, so both always refer to the same objects. The argument order also becomes easier to read, because each content call takes its first four arguments in exactly the order its constructor declares them. The remark about the button call being the odd one out is then no longer useful.

A test should build one instance of each form and confirm that kind is 0, 1 or 2 and that primary and secondary return the objects passed in. It should also pin the failures: a wrong scope with null flags gives ClassCastException, and a valid scope and render context with null flags give NullPointerException. Checking that each form reaches its own content call probably needs a rendering test, since those calls are static. The pairing of stored arguments with calls needs no test of its own, because a mismatch there no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments for one of three content calls into one ContentFunction, with kind choosing
- * which call is made. Each constructor sets kind: 0 for the StateHolder/Context form, 1 for the
- * two-String form and 2 for the FamilySummary/FamilyAction form. Each also stores its arguments in
- * the shared primary and secondary slots. invoke casts those slots back to the types its kind
- * expects and passes them on, together with the scope, render context and flags it receives.
+ * Packs the arguments for one of three content calls into one ContentFunction. The constructor used
+ * decides which call is made. Each constructor sets kind: 0 for the StateHolder/Context form, 1 for
+ * the two-String form and 2 for the FamilySummary/FamilyAction form. Each also stores its arguments
+ * in the primary and secondary slots, and binds them to its content call while their types are still
+ * known. invoke passes that call the scope, render context and flags it receives.
  */
 package unnamed;
 
@@ -16,11 +16,11 @@
 import com.prinonex.ui.theme.PrinonexColors;
 
 public final class ContentLambda implements ContentFunction {
-    // Selects which content invoke renders
+    // Tells which form this instance was built as. invoke does not read it.
     public final byte kind;
     /**
      * Its type depends on kind: a StateHolder for 0, a String for 1, a FamilySummary for 2. invoke
-     * casts it back with no type check.
+     * does not read it, because content already holds the typed argument.
      */
     public final Object primary;
     public final PrinonexColors colors;
@@ -29,12 +29,24 @@
      * A Context for kind 0, a second String for kind 1, a FamilyAction for kind 2.
      */
     public final Object secondary;
+    // The call invoke makes, built by the constructor from its own typed arguments
+    private final ContentCall content;
 
     /**
-     * Sets kind 0, so invoke will route to autofillSettingsContent.
+     * One content call, waiting only for the arguments of invoke. flagsArg must be a non-null
+     * Integer. A null throws NullPointerException, and any other type throws ClassCastException.
+     */
+    private interface ContentCall {
+        Object render(Object scopeArg, Object contextArg, Object flagsArg);
+    }
+
+    /**
+     * Sets kind 0 and binds the arguments to autofillSettingsContent.
      */
     public ContentLambda(StateHolder primary, boolean enabled, PrinonexColors colors, Context secondary) {
         this.kind = (byte) 0;
+        this.content = (scopeArg, contextArg, flagsArg) -> AutofillSettingsKt.autofillSettingsContent(
+            primary, enabled, colors, secondary, (ContentScope) scopeArg, (RenderContext) contextArg, (Integer) flagsArg);
         this.primary = primary;
         this.enabled = enabled;
         this.colors = colors;
@@ -43,48 +55,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object contextArg, Object flagsArg) {
-        byte kind = this.kind;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (kind) {
-            case 0:
-                {
-                    StateHolder state = (StateHolder) primary;
-                    Context context = (Context) secondary;
-                    ContentScope scope = (ContentScope) scopeArg;
-                    RenderContext renderContext = (RenderContext) contextArg;
-                    // Unboxing needs flagsArg to be a non-null Integer. A null throws
-                    // NullPointerException, and any other type throws ClassCastException.
-                    int flags = (Integer) flagsArg;
-                    return AutofillSettingsKt.autofillSettingsContent(state, enabled, colors, context, scope, renderContext, flags);
-                }
-            case 1:
-                {
-                    String text = (String) primary;
-                    String secondaryText = (String) secondary;
-                    RowContentScope rowScope = (RowContentScope) scopeArg;
-                    RenderContext renderContext = (RenderContext) contextArg;
-                    int flags = (Integer) flagsArg;
-                    // The button call takes enabled and colors ahead of the two strings, unlike
-                    // the other two branches.
-                    return ButtonsKt.buttonContent(enabled, colors, text, secondaryText, rowScope, renderContext, flags);
-                }
-            // Every kind other than 0 and 1 ends up here. Among the constructors, only the
-            // FamilySummary one sets such a value (2).
-            default:
-                {
-                    FamilySummary summary = (FamilySummary) primary;
-                    FamilyAction action = (FamilyAction) secondary;
-                    ContentScope scope = (ContentScope) scopeArg;
-                    RenderContext renderContext = (RenderContext) contextArg;
-                    int flags = (Integer) flagsArg;
-                    return FamilyKt.familySummaryContent(summary, colors, enabled, action, scope, renderContext, flags);
-                }
-        }
+        return content.render(scopeArg, contextArg, flagsArg);
     }
 
     public ContentLambda(FamilySummary primary, PrinonexColors colors, boolean enabled, FamilyAction secondary) {
         this.kind = (byte) 2;
+        this.content = (scopeArg, contextArg, flagsArg) -> FamilyKt.familySummaryContent(
+            primary, colors, enabled, secondary, (ContentScope) scopeArg, (RenderContext) contextArg, (Integer) flagsArg);
         this.primary = primary;
         this.colors = colors;
         this.enabled = enabled;
@@ -93,6 +70,8 @@
 
     public ContentLambda(boolean enabled, PrinonexColors colors, String primary, String secondary) {
         this.kind = (byte) 1;
+        this.content = (scopeArg, contextArg, flagsArg) -> ButtonsKt.buttonContent(
+            enabled, colors, primary, secondary, (RowContentScope) scopeArg, (RenderContext) contextArg, (Integer) flagsArg);
         this.enabled = enabled;
         this.colors = colors;
         this.primary = primary;
